The search history screen handles its tag list in several places that each do part of the same job. Deleting the history, resuming and first setting up the screen all hand the list to the adapter with their own copies of the steps, and one of them leaves out the refresh. The storage key is written out twice, and an empty history is detected in a roundabout way after splitting. Please tidy this so the list and the adapter cannot drift apart. Users must see the same tags, in the same order, and deletion must work as before.

The fragment keeps its tags in two places: the labels field and the adapter. The comment on labels says why that matters, since tag click positions index into the field, so it must match what the adapter was given. Nothing enforces that rule today. It holds only because each place that touches the list remembers to do both halves.

There are three such places. The confirm handler clears labels, calls setLabels, removes the stored key and calls notifyDataSetChanged. The resume path assigns labels, calls setLabels and notifies. The setup path in onActivityCreated assigns labels and calls setLabels, but does not notify. These are three spellings of one operation, and the third differs for no reason that the code gives. A later change to how tags are shown has to be repeated in all of them, and a missed one means a tap that searches for the wrong word or fails on the index.

I want one method that owns the operation. showLabels takes a list, stores it in the field, gives the same list to the adapter and notifies. Setup and resume then become a single call with the freshly loaded list, and the comment on the field can name the method that keeps the rule instead of just stating it.

A method with no argument that always reloads from storage would be shorter still, and the delete handler could remove the key and call it. I decide against that. It would make the cleared screen depend on a read straight after a removal, whereas the present code empties the list in memory whatever storage then returns. Passing the list in keeps that property.

So deletion becomes clearHistory, which clears the list, removes the key and passes the same list to showLabels. The one shift in order is that setLabels now comes after the key removal instead of before it. The adapter is given the very list that has just been cleared, and the notification still comes last, so I expect no visible difference. The dialog handler is left with what it is really for: carry out the deletion, then dismiss.

The setup path gains a notification it does not send today. I accept that. The platform calls onResume after onActivityCreated, and the resume path already loads, sets and notifies again, so the extra refresh probably just draws the same tags slightly earlier. I considered dropping the load from setup altogether, because resume repeats it. But then labels would be null and the adapter would have no list until resume, and whether the adapter and the tag layout tolerate that would have to be checked elsewhere. Keeping the load is the cautious choice.

The second awkward spot is loadHistoryLabels. It splits the stored string, wraps the array in Arrays.asList, copies that into an ArrayList, and then checks whether the result is a single empty element so that it can clear it. The copy exists only because the fixed-size list from asList cannot be cleared. What the check is really asking is whether the stored string was empty. Asking that first, with isEmpty and an early return, removes the copy, the intermediate list and the Arrays import.

The two questions are equivalent. String.split yields exactly one empty element only for an empty input. A string made only of commas gives an empty array, because trailing empties are dropped, and so it produces no tags under either form. A leading comma, as in ",milk", gives an empty name followed by milk, and the present code keeps that blank tag because the list has two elements. The new loop keeps it as well. I leave that alone, since filtering blanks would be a change in behaviour and not a tidy-up. A null from storage fails on split today and would fail on isEmpty instead, with the same kind of exception.

Two inputs make this concrete. For "milk,rice," the present lines build a list of milk and rice, the size check sees two elements and does nothing, and two beans come back in that order. The new lines find the string non-empty, iterate over the same two parts and return the same two beans. For an empty stored string, the present lines get one empty element, match the check, clear the list and return no beans. The new lines return the empty list before splitting at all.

Building a bean is a separate concern from parsing, so it moves into newLabel. That method sets the name, the mark of 0 and the unselected state, together with the comment explaining them. The loop then reads as one line per stored name. The key "search_history" is used for both reading and removing, and a typo in either copy would quietly break deletion, because the tags would come back on the next resume. One constant with the same value removes that risk and leaves the stored entry as it is.

What other code relies on stays put. The generated view binding calls deleteAllHistory on the fragment, so that method keeps its name, its signature and its visibility. The labels and labelAdapter fields also stay package-visible, because something in the same package could be using them. The new methods and the constant are private. No new import is needed.

A test should pin the parsing first: an empty string gives no tags, "milk,rice" gives two in order, "milk," gives one, and ",milk" still gives two with the first one blank. Each bean should be unmarked and unselected. For deletion, it should confirm and then check that labels is empty, that the key is removed from storage and that the adapter was given the empty list before being notified. A last check worth having is that, after resuming with different stored content, a tap at position 0 searches for the first of the new names, since that is the agreement between field and adapter that this work protects.

@@ -30,16 +30,18 @@
 import com.lanritia.android.hyt.widget.dialog.AlertDialogs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryGoodsFragment extends Fragment {
+    // Storage entry holding the past keywords, separated by commas.
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
     @BindView(R.id.historyTag)
     FlowTagLayout mHistoryTagLayout;
 
     /**
-     * Replaced on every load; tag click positions index into it, so it must match what the adapter
-     * was given.
+     * Replaced only by showLabels, which gives the adapter the same list; tag click positions index
+     * into it, so the two must match.
      */
     List<LabelBean> labels;
 
@@ -63,12 +65,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the list the adapter holds, and removing the stored key makes the
-                        // next onResume load an empty list too.
-                        labels.clear();
-                        labelAdapter.setLabels(labels);
-                        StorageUtils.removeDeviceKey("search_history", getHostActivity());
-                        labelAdapter.notifyDataSetChanged();
+                        clearHistory();
                         dialog.dismiss();
                     }
                 });
@@ -89,26 +86,47 @@
         this.activity = activity;
     }
 
+    private void clearHistory() {
+        // Clears the list the adapter holds, and removing the stored key makes the next onResume
+        // load an empty list too.
+        labels.clear();
+        StorageUtils.removeDeviceKey(SEARCH_HISTORY_KEY, getHostActivity());
+        showLabels(labels);
+    }
+
+    /**
+     * Gives the labels field and the adapter the same list and refreshes the tags. Every change to
+     * the shown tags goes through here, so click positions always fit the list.
+     */
+    private void showLabels(List<LabelBean> newLabels) {
+        labels = newLabels;
+        labelAdapter.setLabels(newLabels);
+        labelAdapter.notifyDataSetChanged();
+    }
+
     private List<LabelBean> loadHistoryLabels() {
-        String historyLabel = StorageUtils.getSecureString("search_history", getHostActivity());
+        String historyLabel = StorageUtils.getSecureString(SEARCH_HISTORY_KEY, getHostActivity());
+        List<LabelBean> historyLabels = new ArrayList<>();
+        // An empty stored string would still split into one empty element; returning early keeps a
+        // blank tag from appearing.
+        if (historyLabel.isEmpty()) {
+            return historyLabels;
+        }
         // Splitting on commas turns "milk,rice" into two tags, and String.split drops trailing
         // empties, so "milk," yields just one.
-        List<String> labelNameList = new ArrayList<>(Arrays.asList(historyLabel.split(",")));
-        List<LabelBean> historyLabels = new ArrayList<>();
-        // An empty stored string splits into one empty element; it is removed here so no blank tag
-        // appears.
-        if (labelNameList.size() == 1 && labelNameList.get(0).equals("")) {
-            labelNameList.clear();
-        }
-        for (String labelName : labelNameList) {
-            LabelBean bean = new LabelBean();
-            bean.setName(labelName);
-            // Every loaded tag starts unmarked and unselected.
-            bean.setIsMark(0);
-            bean.setSelected(false);
-            historyLabels.add(bean);
+        for (String labelName : historyLabel.split(",")) {
+            historyLabels.add(newLabel(labelName));
         }
         return historyLabels;
+    }
+
+    private LabelBean newLabel(String labelName) {
+        LabelBean bean = new LabelBean();
+        bean.setName(labelName);
+        // Every loaded tag starts unmarked and unselected.
+        bean.setIsMark(0);
+        bean.setSelected(false);
+        return bean;
     }
 
     @Override
@@ -125,9 +143,7 @@
         super.onResume();
         // onActivityCreated has already created labelAdapter by this point, so it is safe to use
         // here.
-        labels = loadHistoryLabels();
-        labelAdapter.setLabels(labels);
-        labelAdapter.notifyDataSetChanged();
+        showLabels(loadHistoryLabels());
     }
 
     @Override
@@ -149,8 +165,7 @@
         super.onActivityCreated(savedInstanceState);
         labelAdapter = new LabelTagAdapter(getHostActivity(), false);
         mHistoryTagLayout.setAdapter(labelAdapter);
-        labels = loadHistoryLabels();
-        labelAdapter.setLabels(labels);
+        showLabels(loadHistoryLabels());
         mHistoryTagLayout.setOnTagClickListener(new TagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
